The Mine tab's list tests rebuild add and edit screens with recreated, as after a process restart, but always right after the screen opens and before anything is typed. Whether text entered before a restart survives into the rebuilt screen is never checked. A user who types a contact or a note, gets backgrounded and comes back could lose the input or send the wrong values, and no test would notice. The common-contacts add screen is also never rebuilt, although the file header says every add screen is. The tests should cover restarts that happen after typing, on every add and edit screen they use.

The helper recreated fills a Bundle by calling onSaveInstanceState through reflection. It then sets every static, non-final, non-primitive field declared on the screen's class to null and builds a fresh instance with Robolectric.buildActivity(a.getClass(), a.getIntent()).setup(saved). The idea is that a screen must work from nothing but its intent and saved state. The header comment states the rule for the whole file: add and edit screens go through recreated.

Every current call wraps a tap. The emergency add screen, the emergency edit screen and the note-writing screen are each rebuilt the moment they open, before any field is touched. So the saved bundle only ever holds empty text fields. The restart a user actually meets is different: they fill in a form, switch away, the process dies, and they come back to submit. That path is never exercised. A screen that drops its fields' saved state, or that rebuilds the form from static data on restore, would pass every test here and still lose the user's input.

There is also a plain gap. commonContactsAreListedAddedAndDeleted opens its add screen with tap alone and never calls recreated. The header's promise does not hold for that screen.

I want to sharpen the existing flows rather than only write new ones, because each flow already ends in a server check. In the emergency edit step, the test types 5550001 into add_phone, clicks emergrncy_add, waits for finishing, and then asserts that the server's first contact has Phone 5550001 and Email ann@guide-app.example. If I rebuild the screen between typing and clicking, the same assertions pin two things at once. The typed phone must survive the restart. The edit screen must also still know which contact it edits, because a screen that forgot its contact would probably add a new one or fail, and the Email check on the first item would then no longer be guaranteed. The screen that finishes is the rebuilt one, so the wait has to be on that instance.

For the note screen I keep the existing recreated right after the tap, since it already checks that a screen built from bare intent and state can refuse an empty note. After typing the unique nanoTime note, I rebuild it once more and click notesok on the new instance. The closing check, which reopens the notes list and waits for the first day's segmentingline to show that exact note, then proves the text crossed the restart. Because the note is unique per run, a stale note cannot satisfy it.

For common contacts, I rebuild the add screen after all four fields are filled: Bo, Chen, E7654321 and bo@guide-app.example. Then I click tv_add on the rebuilt instance and wait for it to finish. The existing row checks then carry the weight. The name must read "Bo Chen" and the number E7654321, so a field lost in the restart shows up directly. I do not add server-field assertions there, because the field names of that list are not used anywhere in this file and I would only be guessing.

The emergency add screen needs the same coverage. Its existing test rebuilds before typing, and I do not want to lose that check, which ensures the validation toasts still work on a rebuilt screen. So I add a separate test. It creates a new user, fills all four fields with Cy, Diaz, 5550002 and cy@guide-app.example, rebuilds, and submits. It then reads the server's first emergency contact and reopens the list to check the row's tv_phone. Today nothing covers this case. With the new test, a screen that lost its first name in the restart would stay open behind the empty-field toast, and the wait on isFinishing would fail instead of passing silently.

On edge cases: the old instance stays alive after recreated. Clicking on it by mistake would hide a regression, so every click after a rebuild goes to the returned instance, and every wait is on that same instance. A new user starts with no emergency contacts, so get(0) in the new test is the contact just added, and the row count of 2 is that contact plus the add entry, as in the existing test. recreated clears statics only on the screen's own class. Statics on superclasses keep their values, so these tests do not prove those are restored. I leave that as it is.

Nothing outside this test class changes. The helpers keep their signatures, and I only call helpers and ids the file already uses in the same way. I extend the header comment to say that rebuilt screens must also keep what was typed before the restart. I also fix the "Here too" comment in the common-contacts test so it mentions the rebuild.

@@ -3,8 +3,9 @@
  * built straight from the adapters, tapped to open the next screen, and checked against what the
  * server returns. Add and edit screens also go through recreated, which rebuilds a screen from
  * only its intent and saved state with its static fields cleared. Each such screen must therefore
- * work after a process restart. Server state is checked with items, which reads the first page of
- * a list.
+ * work after a process restart, including one that comes after fields were typed in, and must then
+ * submit what was typed before the restart. Server state is checked with items, which reads the
+ * first page of a list.
  */
 package com.jalleto.tour.mine;
 
@@ -125,8 +126,11 @@
         // Tapping the row opens the edit screen for this contact, rebuilt like the add screen.
         Activity edit = recreated(tap(again, row.findViewById(R.id.relative_emergency)));
         type(edit, R.id.add_phone, "5550001");
-        edit.findViewById(R.id.emergrncy_add).performClick();
-        until(edit::isFinishing);
+        // A second restart after typing: the rebuilt screen must keep the new phone and still edit
+        // this contact rather than add another.
+        Activity edited = recreated(edit);
+        edited.findViewById(R.id.emergrncy_add).performClick();
+        until(edited::isFinishing);
         JsonObject saved = items("customers/getemergencycontactlists", me).get(0).getAsJsonObject();
         assertEquals("5550001", saved.get("Phone").getAsString());
         // Only the phone was edited; the e-mail stays as added.
@@ -138,17 +142,42 @@
     }
 
     @Test
+    public void emergencyContactTypedBeforeARestartIsStillAdded() throws Exception {
+        String me = newUser(app);
+        Activity list = tap(mineTab().getActivity(), R.id.realtive_contact);
+        Activity add = tap(list, row(list, R.id.em_listview, rows(list, R.id.em_listview) - 1));
+        // Every field is filled before the restart, so only the saved state can carry them over.
+        type(add, R.id.add_first_name, "Cy");
+        type(add, R.id.add_surname, "Diaz");
+        type(add, R.id.add_phone, "5550002");
+        type(add, R.id.add_emails, "cy@guide-app.example");
+        Activity rebuilt = recreated(add);
+        rebuilt.findViewById(R.id.emergrncy_add).performClick();
+        // A field lost in the restart would leave the screen open behind the empty-field toast.
+        until(rebuilt::isFinishing);
+        JsonObject saved = items("customers/getemergencycontactlists", me).get(0).getAsJsonObject();
+        assertEquals("5550002", saved.get("Phone").getAsString());
+        assertEquals("cy@guide-app.example", saved.get("Email").getAsString());
+
+        Activity again = reopen(list);
+        // Two rows: the contact added after the restart and the add entry.
+        until(() -> rows(again, R.id.em_listview) == 2);
+        assertEquals("5550002", text(row(again, R.id.em_listview, 0), R.id.tv_phone));
+    }
+
+    @Test
     public void commonContactsAreListedAddedAndDeleted() throws Exception {
         String me = newUser(app);
         Activity list = tap(mineTab().getActivity(), R.id.relative_common_contact);
-        // Here too the last row opens the add screen.
+        // Here too the last row opens the add screen, which is rebuilt once all its fields are typed.
         Activity add = tap(list, row(list, R.id.commomcontacilistview, rows(list, R.id.commomcontacilistview) - 1));
         type(add, R.id.add_first_name, "Bo");
         type(add, R.id.add_surname, "Chen");
         type(add, R.id.pk_passpirt, "E7654321");
         type(add, R.id.add_emails, "bo@guide-app.example");
-        add.findViewById(R.id.tv_add).performClick();
-        until(add::isFinishing);
+        Activity rebuilt = recreated(add);
+        rebuilt.findViewById(R.id.tv_add).performClick();
+        until(rebuilt::isFinishing);
         Activity again = reopen(list);
         until(() -> rows(again, R.id.commomcontacilistview) == 2);
         View row = row(again, R.id.commomcontacilistview, 0);
@@ -196,8 +225,10 @@
         // earlier run.
         String note = "Walked the wall " + System.nanoTime();
         type(write, R.id.addedtest, note);
-        write.findViewById(R.id.notesok).performClick();
-        until(write::isFinishing);
+        // Rebuilt again after typing, so the note must survive the restart to be saved.
+        Activity kept = recreated(write);
+        kept.findViewById(R.id.notesok).performClick();
+        until(kept::isFinishing);
         Activity reread = reopen(notes);
         // The reopened list's first day must show the new note.
         until(() -> rows(reread, R.id.listview) > 0 && note.equals(text(row(reread, R.id.listview, 0), R.id.segmentingline)));
